The aspect ratio dialog assumes that its window is tall enough for everything it shows. In a short window, such as a phone in landscape, the later options and Cancel have no room and cannot be used. The title and Cancel should always stay on screen, with the options scrolling between them and a visible hint when more lie above or below. The dialog should open with the current choice in view, for touch users too. When no option matches the current mode, it should open at the top, with the first option next in line. Tall windows should otherwise look as they do now.

Today the dialog puts everything into one Column: the title, one row per entry of aspectOptions, sometimes a hidden Spacer, and the Cancel button. The Surface around it caps the width at 420 dp, but nothing deals with height. A Column measures its children in order and hands each one only the height that is still left. When the window is short, the first children therefore take what they want and the last ones get little or nothing. Cancel is the very last child, so it suffers first.

Some assumed sizes make this concrete. Take a window 320 dp high, seven options of 60 dp each, a 28 dp title and a 48 dp Cancel button. The 20 dp padding on both sides leaves 280 dp. The title and its 6 dp gap use 34 dp, and three rows with their gaps use another 198 dp. The fourth row then has 48 dp instead of 60, and rows five to seven and Cancel have nothing. If currentMode belongs to the sixth option, the dialog asks for focus on a row that nobody can see.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the title and Cancel would then scroll away with the rows, and a remote or keyboard user would have to walk past every option to reach Cancel. I prefer to keep those two fixed and scroll only the options. An inner Column with weight(1f, fill = false) does exactly this: the outer Column measures the title and Cancel first, and the list gets at most the remainder. With fill = false the list stays only as tall as its rows when they all fit, so a tall window does not stretch the card.

With the same assumed sizes, the fixed parts take 128 dp: 40 of padding, 28 of title, 48 of Cancel and two 6 dp gaps. The list gets 192 dp. Its content is 456 dp, from seven rows and six gaps, so it can scroll by 264 dp. The sixth row runs from 330 to 390 dp within that content, so a scroll of 198 dp brings it fully into view. In a window that holds everything, the maximum scroll is 0 and the rows keep their 6 dp spacing.

A LazyColumn is the other obvious candidate, but it does not suit this dialog. It composes only the rows near the viewport, so a current option further down would not exist yet when the dialog asks for focus, and the FocusRequester would have no target. I would then need to find the option's index and scroll there before focusing. The number of aspect ratios is probably small, so composing all of them costs little.

Focus alone is not enough to reveal the current row. Gaining focus does ask scrolling parents to bring a row into view, but an option row is probably an ordinary clickable, and clickables do not accept focus while the device is in touch mode. A phone in landscape is the most likely short window, and there the list would stay at the top with the check mark hidden further down. I therefore attach a BringIntoViewRequester next to the FocusRequester and call both. When focus has already caused the scroll, the second request asks for the same row and does no harm.

Timing needs care too. The effect is currently keyed on Unit, so it starts once when the dialog content enters composition. That is fine for a plain focus request, but a request to bring a row into view needs the row's position, and the first layout may not have happened yet. ScrollState gives a clear signal here: its maxValue is Int.MAX_VALUE until the list has been measured. I key the effect on that condition and act only when it is true. Using derivedStateOf means that the dialog recomposes when the answer changes, and not each time maxValue takes a new value.

These pieces belong together, so I group the scroll state and the two requesters in a small private class, OptionListState. The content function then takes one object in place of the bare FocusRequester, and openingTarget is the single Modifier that marks where the dialog opens. This also confines the opt-in for the experimental foundation API to that class. The signature of AspectRatioDialog does not change, so its callers need no attention.

The hidden Spacer has to move. It exists so that the focus request has a target when currentMode matches no option, for example 1. It sits after the last row, and inside a scrolling list that position would make the dialog open scrolled to the end. I place it before the first row. This changes what a user with a remote notices: today moving down from the Spacer leads to Cancel, and afterwards it leads to the first option, which is the more useful place to start. The extra 6 dp gap that the Spacer causes also moves, from above Cancel to above the first row.

A scrolling list needs some sign that it scrolls, because a row boundary can fall exactly on the edge and make the list look complete. My first thought is a gradient over the edges, but a focused row that has just been brought into view rests against an edge, and the gradient would dim part of it. Instead I draw a thin line in the middle of the 6 dp gap, above the list when scroll.value is greater than 0 and below it when scroll.value is less than maxValue. The drawing modifier comes before verticalScroll in the chain, so the clip of the scrolling area does not cut the lines off.

Those lines depend on the gap, so the spacing becomes one value, OptionSpacing, used by both Columns and by the drawing code. Reading the scroll position inside drawBehind means that scrolling repeats only the drawing and does not recompose the rows. If everything fits, value and maxValue are both 0, neither comparison holds and no line appears.

A few edge cases remain. If the window is so short that the title and Cancel nearly fill it, the list becomes very small, but it still scrolls and Cancel still works. After a rotation, rememberScrollState can restore the old scroll position, while maxValue starts as unknown again, so the effect runs once more and brings the current row into view for the new height. Picking a row still calls onSelect before onDismiss.

A UI test should host the dialog in a window of limited height with the last option current, then check that this row and Cancel are both displayed. The same test in touch mode would pin down the part that focus does not cover. A second test should pass a mode that no option has and check that the first option is displayed, and that moving down from the initial focus reaches it. A third, in a tall window, should find every option displayed without scrolling. It is also worth checking that moving down through the rows scrolls to the hidden ones before it reaches Cancel.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists every entry of aspectOptions as a focusable row, followed by a Cancel
  * button. Picking a row passes its mode to onSelect and then closes the dialog through onDismiss.
- * One remembered FocusRequester links the content to the effect. The content attaches it to the
- * row whose mode equals currentMode, or to a hidden focusable spacer when no row matches. The
- * effect then requests focus on it, so the dialog opens with focus already on the current choice.
+ * The title and Cancel stay in place; in a short window the rows scroll between them.
+ * One remembered OptionListState links the content to the effect. The content attaches its
+ * openingTarget to the row whose mode equals currentMode, or to a hidden focusable spacer above
+ * the rows when none matches. Once the list is measured, the effect focuses that target and
+ * scrolls it into view, so the dialog opens on the current choice.
  */
 package app.ui
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -24,7 +28,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +50,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+private val OptionSpacing = 6.dp
+
+/** The scroll position of the option list, and the target that the dialog opens on. */
+@OptIn(ExperimentalFoundationApi::class)
+private class OptionListState(val scroll: ScrollState) {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    val openingTarget = Modifier.focusRequester(focusRequester).bringIntoViewRequester(viewRequester)
+
+    // maxValue is Int.MAX_VALUE until the list has been measured.
+    val isMeasured by derivedStateOf { scroll.maxValue != Int.MAX_VALUE }
+
+    suspend fun showOpeningTarget() {
+        focusRequester.requestFocus()
+        // In touch mode a row may refuse focus, so it is also scrolled into view explicitly.
+        viewRequester.bringIntoView()
+    }
+}
+
+/** Draws a thin line in the gap above or below the list while more rows lie in that direction. */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState) = drawBehind {
+    val color = Color.White.copy(alpha = 0.24f)
+    val outset = OptionSpacing.toPx() / 2
+    val bottom = size.height + outset
+    if (scroll.value > 0) drawLine(color, Offset(0f, -outset), Offset(size.width, -outset), 1.dp.toPx())
+    if (scroll.value < scroll.maxValue) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+}
 
 @Composable
 private fun AspectRatioOption(
@@ -77,18 +117,19 @@
 
 @Composable
 fun AspectRatioDialog(currentMode: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
-    // Remembered so the requester attached inside the content and the one the effect requests are
+    // Remembered so the target attached inside the content and the one the effect shows belong to
     // the same instance across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    val scroll = rememberScrollState()
+    val listState = remember(scroll) { OptionListState(scroll) }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        AspectRatioDialogContent(currentMode, onSelect, onDismiss, focusRequester)
-        // This runs once per entry of the dialog's content into composition, after that content
-        // attached the requester; run outside the dialog, it could come before the dialog's window.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        AspectRatioDialogContent(currentMode, onSelect, onDismiss, listState)
+        // This acts once the list has been measured, because scrolling to the target needs its
+        // position; run outside the dialog, it could come before the dialog's window.
+        LaunchedEffect(listState.isMeasured) {
+            if (listState.isMeasured) listState.showOpeningTarget()
         }
     }
 }
@@ -111,22 +152,29 @@
 
 /** "Aspect Ratio", one row per option (choosing one closes the dialog), and Cancel. */
 @Composable
-private fun AspectRatioDialogContent(currentMode: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit, focusRequester: FocusRequester) {
+private fun AspectRatioDialogContent(currentMode: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit, listState: OptionListState) {
     // Width is capped at 420 dp, and the dark surface makes white the default content colour for
     // everything inside.
     Surface(Modifier.widthIn(max = 420.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFF1E1E24), contentColor = Color.White) {
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
             Text("Aspect Ratio", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            aspectOptions.forEach { option ->
-                val selected = option.mode == currentMode
-                // onSelect runs before onDismiss, so the caller receives the mode while the dialog
-                // is still showing.
-                AspectRatioOption(option.label, option.description, selected, { onSelect(option.mode); onDismiss() },
-                    if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+            // The weight leaves the list the height that the title and Cancel do not need; without
+            // fill it stays as tall as its rows when they all fit.
+            Column(
+                Modifier.weight(1f, fill = false).scrollEdgeLines(listState.scroll).verticalScroll(listState.scroll),
+                verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+            ) {
+                // When currentMode matches no option (for example 1), this invisible spacer is the
+                // opening target. It comes first, so the list then opens at the top.
+                if (aspectOptions.none { it.mode == currentMode }) Spacer(listState.openingTarget.focusable())
+                aspectOptions.forEach { option ->
+                    val selected = option.mode == currentMode
+                    // onSelect runs before onDismiss, so the caller receives the mode while the
+                    // dialog is still showing.
+                    AspectRatioOption(option.label, option.description, selected, { onSelect(option.mode); onDismiss() },
+                        if (selected) listState.openingTarget else Modifier)
+                }
             }
-            // When currentMode matches no option (for example 1), this invisible spacer takes the
-            // requester. The dialog's focus request then still has an attached, focusable target.
-            if (aspectOptions.none { it.mode == currentMode }) Spacer(Modifier.focusRequester(focusRequester).focusable())
             TextButton(onDismiss, Modifier.align(Alignment.End)) { Text("Cancel", color = Color.White) }
         }
     }
